On the camera screen, the search zone, the line with its directions, and the transition rectangles all jump back to their default positions when the activity is recreated, for example on rotation. A user who has carefully placed a shape then has to place it again. Shapes the user has set should still be there when the screen is restored, while a screen opened fresh keeps today's defaults.

The four VMDA states, `vmdaZone`, `vmdaLine`, `vmdaLineDirections` and `vmdaTransition`, are each created with plain `remember`. That keeps a value only while the composition lives. When the activity is recreated, the composition is built from scratch, the initial lambdas run again, and whatever the user had placed is replaced by the defaults. Whether a rotation really recreates the activity depends on the manifest, which I still have to check. Restoring after the system has killed the process loses the shapes in either case.

`rememberSaveable` fits this need, because it writes the value to the saved instance state and reads it back in the new composition. Moving the shapes into one of the view models would survive a rotation, but without further work it would not survive process death, and it would move pure drawing state out of the screen. Each call still yields a `MutableState` of the same type, so the code that receives these states does not have to change.

The geometry types need explicit savers. `Rect` is not something a `Bundle` accepts, so `rememberSaveable` without a saver would throw as soon as it checked the initial value. The line is more treacherous: `Pair` is `Serializable`, so a pair of `Offset` values would pass that check and then fail when the state is actually written out, because `Offset` itself is not serializable. I therefore flatten the shapes to lists of floats with `listSaver`: four for the zone, four for the line and eight for the transition. `vmdaLineDirections` is a pair of booleans, which serializes safely, so the automatic saver is enough there.

Take a zone that the user has changed to `Rect(0.1f, 0.2f, 0.6f, 0.9f)`. Today a recreated screen shows `Rect(0.25f, 0.25f, 0.75f, 0.75f)` again. With the saver, the list 0.1, 0.2, 0.6, 0.9 is stored and the same rectangle comes back. Likewise, directions set to `true to false` return to `true to true` today and stay `true to false` afterwards. On a first opening nothing has been saved, so the initial lambdas run and give the same defaults as now. If the navigation keeps saved state for entries on its back stack, returning to the camera will probably bring the shapes back too, which matches the intent.

The order of the floats is the part most easily broken, since a swapped index still compiles and still produces a plausible shape. A test with `StateRestorationTester` should give every coordinate a distinct value, emulate a restore, and compare all four states. It should also check the defaults on a fresh start. I leave `detailEvent` on plain `remember`: it holds a `BaseEvent` rather than something the user has drawn, and reopening a dialog after a restore is a separate question.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -155,13 +157,36 @@
     val detailEvent = remember { mutableStateOf<BaseEvent?>(null) }
     // The default zone spans 0.25 to 0.75 on both axes of the 0..1 range, so it is a centred
     // square half the size on each side.
-    val vmdaZone = remember { mutableStateOf(Rect(0.25f, 0.25f, 0.75f, 0.75f)) }
+    // The VMDA shapes are saved with the instance state, so they also survive a recreated activity.
+    // Rect and Offset cannot go into a Bundle, so they are stored as plain floats.
+    val vmdaZone = rememberSaveable(
+        stateSaver = listSaver<Rect, Float>(
+            save = { listOf(it.left, it.top, it.right, it.bottom) },
+            restore = { Rect(it[0], it[1], it[2], it[3]) },
+        ),
+    ) { mutableStateOf(Rect(0.25f, 0.25f, 0.75f, 0.75f)) }
     // The default line runs horizontally at y 0.5, from x 0.25 to x 0.75.
-    val vmdaLine = remember { mutableStateOf(Offset(0.25f, 0.5f) to Offset(0.75f, 0.5f)) }
-    val vmdaLineDirections = remember { mutableStateOf(true to true) }
+    val vmdaLine = rememberSaveable(
+        stateSaver = listSaver<Pair<Offset, Offset>, Float>(
+            save = { (start, end) -> listOf(start.x, start.y, end.x, end.y) },
+            restore = { Offset(it[0], it[1]) to Offset(it[2], it[3]) },
+        ),
+    ) { mutableStateOf(Offset(0.25f, 0.5f) to Offset(0.75f, 0.5f)) }
+    // A pair of booleans is serializable, so it needs no saver of its own.
+    val vmdaLineDirections = rememberSaveable { mutableStateOf(true to true) }
     // The default transition pair puts one rectangle near the top-left corner and the other at the
     // opposite corner.
-    val vmdaTransition = remember {
+    val vmdaTransition = rememberSaveable(
+        stateSaver = listSaver<Pair<Rect, Rect>, Float>(
+            save = { (from, to) ->
+                listOf(
+                    from.left, from.top, from.right, from.bottom,
+                    to.left, to.top, to.right, to.bottom,
+                )
+            },
+            restore = { Rect(it[0], it[1], it[2], it[3]) to Rect(it[4], it[5], it[6], it[7]) },
+        ),
+    ) {
         mutableStateOf(Rect(0.1f, 0.1f, 0.4f, 0.4f) to Rect(0.6f, 0.6f, 0.9f, 0.9f))
     }
 
